Every plain item in the mod's item register is built with bare properties, so all of them stack to 64. That is wrong for the ichor bucket, the four charoite armour pieces and the ten charoite and sift stone tools. A player can pile 64 swords or 64 full buckets in one slot, which the game never allows for its own tools, armour or filled buckets. Those fifteen items should stack to one. Every other item, the spawn eggs and the block items should behave as they do now, and every registry name should stay the same.

Today each named item is created through `REGISTRY.registerItem(name, Item::new)`. The register hands the factory a fresh `Item.Properties` that has only its id set from the name, and `Item::new` uses it as it comes. The field comment says so directly: "nothing else is added". As a result every item gets the default maximum stack size of 64. For a gem, a spawn egg or a block item that is correct. For ICHOR_BUCKET, CHAROITE_HELMET through CHAROITE_BOOTS, the five CHAROITE tools and the five SIFT_STONE tools it is not, because nothing in vanilla lets buckets, armour or tools pile up.

The cause is that the file has a single shape for plain items and no way to vary their properties. The fix belongs here, because this is where those properties are created. A stack limit set anywhere later would be fighting the register.

I see two ways to do it. One is to write `properties -> new Item(properties.stacksTo(1))` inline on each of the fifteen fields. The other is a small private helper next to `spawnEgg` that takes a name and registers such an item. The file already gathers a repeated registration pattern into `spawnEgg`, so a helper fits its style better than fifteen copies of the same lambda. It also keeps each field short and puts the "stacks to one" intent in one documented place. I'll call it `unstackable` and give it a comment that explains why.

The helper keeps to the file's rule of building nothing early. It returns `REGISTRY.registerItem(name, properties -> new Item(properties.stacksTo(1)))`, so the `Item` is still created only when the register fires. The properties the register passes in already carry the id, and `stacksTo` returns the same properties object, so the id is kept. The fields keep their type, `DeferredItem<Item>`. Code elsewhere that calls `.get()` on them, for example the creative tab that accepts ICHOR_BUCKET, the charoite armour and the charoite tools, still gets an `Item` and needs no change. The registry names are the same strings as before, so saved worlds and recipes that refer to `moon_bears_sift:charoite_sword` or `moon_bears_sift:ichor_bucket` still resolve. Static methods can be called from field initializers that come earlier in the text, so the helper can sit at the bottom next to `spawnEgg`.

There is one constraint to note. Vanilla properties refuse a stack size above one once durability is set, but these are plain items with no durability, so `stacksTo(1)` is safe. If someone later turns the tools into real tool items with durability, the helper becomes unnecessary for them, since durability already implies a stack of one. That is a future concern and not part of this work.

Here is the scope, kept exact. THE_SIFT, INFINITY, CHAROITE_GEM, SINGERS_SONG, THE_GATE_HAS_OPENED, SCULK_STAFF, ACROSS_THE_SIFT and MONSTROSITY stay on `Item::new`. I cannot tell from the names alone how they should stack, and guessing would be an unrelated change. The nine spawn eggs still go through `spawnEgg` and keep stacking to 64, as vanilla eggs do. The static block that registers block items is not touched.

Two examples. Right now, picking up sixty-four of `charoite_sword` fills a single slot, because the maximum stack size is 64. With the helper in place, the maximum stack size of `charoite_sword` is 1, and those sixty-four swords take sixty-four slots. The same holds for `ichor_bucket`: 64 per slot today and 1 afterwards. A `charoite_gem` stays at 64 in both cases.

Two comments become false and need updating. The header now needs to say that fifteen of the twenty-three plain items, namely the bucket, the armour and the tools, stack to one. The comment on the plain item fields needs to drop "nothing else is added" and say that the helper also caps the stack at one while still setting the id from the name.

A test should load the registry and check that `getDefaultMaxStackSize()` on the items from ICHOR_BUCKET, one armour piece and one tool from each material is 1, while CHAROITE_GEM and a spawn egg such as BLUB_SPAWN_EGG are still 64. It should also check that each changed item's registry id equals its old name. Stacks larger than one that already exist in saved worlds are probably kept until a player moves them, and that still needs to be checked in game rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's items in one deferred item register: twenty-three plain items, spawn eggs for
- * nine mob types, then a block item for each block in MoonBearsSiftModBlocks except ICHOR and
+ * Declares the mod's items in one deferred item register: twenty-three plain items, fifteen of
+ * which (the ichor bucket, the charoite armour and the charoite and sift stone tools) stack to one,
+ * spawn eggs for nine mob types, then a block item for each block in MoonBearsSiftModBlocks except ICHOR and
  * THE_SIFT_PORTAL. Java runs static initializers in text order, so block items register after
  * every named field, and reading MoonBearsSiftModBlocks.REGISTRY loads that class first. Nothing
  * is built until this register fires.
@@ -20,27 +21,27 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("moon_bears_sift");
 	/**
-	 * registerItem passes Item::new properties with the id set from the name; nothing else is
-	 * added.
+	 * registerItem passes Item::new properties with the id set from the name; unstackable uses the
+	 * same properties but also caps the stack at one. Nothing else is added.
 	 */
 	public static final DeferredItem<Item> THE_SIFT = REGISTRY.registerItem("the_sift", Item::new);
-	public static final DeferredItem<Item> ICHOR_BUCKET = REGISTRY.registerItem("ichor_bucket", Item::new);
+	public static final DeferredItem<Item> ICHOR_BUCKET = unstackable("ichor_bucket");
 	public static final DeferredItem<Item> INFINITY = REGISTRY.registerItem("infinity", Item::new);
 	public static final DeferredItem<Item> CHAROITE_GEM = REGISTRY.registerItem("charoite_gem", Item::new);
-	public static final DeferredItem<Item> CHAROITE_HELMET = REGISTRY.registerItem("charoite_helmet", Item::new);
-	public static final DeferredItem<Item> CHAROITE_CHESTPLATE = REGISTRY.registerItem("charoite_chestplate", Item::new);
-	public static final DeferredItem<Item> CHAROITE_LEGGINGS = REGISTRY.registerItem("charoite_leggings", Item::new);
-	public static final DeferredItem<Item> CHAROITE_BOOTS = REGISTRY.registerItem("charoite_boots", Item::new);
-	public static final DeferredItem<Item> CHAROITE_SWORD = REGISTRY.registerItem("charoite_sword", Item::new);
-	public static final DeferredItem<Item> CHAROITE_PICAXE = REGISTRY.registerItem("charoite_picaxe", Item::new);
-	public static final DeferredItem<Item> CHAROITE_AXE = REGISTRY.registerItem("charoite_axe", Item::new);
-	public static final DeferredItem<Item> CHAROITE_SHOVEL = REGISTRY.registerItem("charoite_shovel", Item::new);
-	public static final DeferredItem<Item> CHAROITE_HOE = REGISTRY.registerItem("charoite_hoe", Item::new);
-	public static final DeferredItem<Item> SIFT_STONE_SWORD = REGISTRY.registerItem("sift_stone_sword", Item::new);
-	public static final DeferredItem<Item> SIFT_STONE_PICAXE = REGISTRY.registerItem("sift_stone_picaxe", Item::new);
-	public static final DeferredItem<Item> SIFT_STONE_AXE = REGISTRY.registerItem("sift_stone_axe", Item::new);
-	public static final DeferredItem<Item> SIFT_STONE_SHOVEL = REGISTRY.registerItem("sift_stone_shovel", Item::new);
-	public static final DeferredItem<Item> SIFT_STONE_HOE = REGISTRY.registerItem("sift_stone_hoe", Item::new);
+	public static final DeferredItem<Item> CHAROITE_HELMET = unstackable("charoite_helmet");
+	public static final DeferredItem<Item> CHAROITE_CHESTPLATE = unstackable("charoite_chestplate");
+	public static final DeferredItem<Item> CHAROITE_LEGGINGS = unstackable("charoite_leggings");
+	public static final DeferredItem<Item> CHAROITE_BOOTS = unstackable("charoite_boots");
+	public static final DeferredItem<Item> CHAROITE_SWORD = unstackable("charoite_sword");
+	public static final DeferredItem<Item> CHAROITE_PICAXE = unstackable("charoite_picaxe");
+	public static final DeferredItem<Item> CHAROITE_AXE = unstackable("charoite_axe");
+	public static final DeferredItem<Item> CHAROITE_SHOVEL = unstackable("charoite_shovel");
+	public static final DeferredItem<Item> CHAROITE_HOE = unstackable("charoite_hoe");
+	public static final DeferredItem<Item> SIFT_STONE_SWORD = unstackable("sift_stone_sword");
+	public static final DeferredItem<Item> SIFT_STONE_PICAXE = unstackable("sift_stone_picaxe");
+	public static final DeferredItem<Item> SIFT_STONE_AXE = unstackable("sift_stone_axe");
+	public static final DeferredItem<Item> SIFT_STONE_SHOVEL = unstackable("sift_stone_shovel");
+	public static final DeferredItem<Item> SIFT_STONE_HOE = unstackable("sift_stone_hoe");
 	public static final DeferredItem<Item> SINGERS_SONG = REGISTRY.registerItem("singers_song", Item::new);
 	public static final DeferredItem<Item> THE_GATE_HAS_OPENED = REGISTRY.registerItem("the_gate_has_opened", Item::new);
 	public static final DeferredItem<Item> SCULK_STAFF = REGISTRY.registerItem("sculk_staff", Item::new);
@@ -74,4 +75,13 @@
 	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> type) {
 		return REGISTRY.registerItem(type.getId().getPath() + "_spawn_egg", properties -> new SpawnEggItem(type.get(), properties));
 	}
+
+	/**
+	 * Registers a plain item that stacks to one, as buckets, armour and tools never pile up. The
+	 * properties still carry the id set from the name, and the item is built only when the
+	 * register fires. The items have no durability, so capping the stack is allowed.
+	 */
+	private static DeferredItem<Item> unstackable(String name) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.stacksTo(1)));
+	}
 }
